The holder for metadata update controls says it assigns its fields only in its constructor, but nothing enforces that. Every field is mutable, and the declarations list the five value labels and their captions in separate runs. The constructor then assigns them in yet another order, with the place caption after the collection pair. That makes it easy to miss a field when adding a new pair. Make the "set once, at construction" promise something the compiler checks, and lay out the pairs consistently. Nothing callers see should change.

Today the class declares twenty package-private, non-final fields. The header comment claims that fields are only assigned in the constructor, and the getters hand out the same instances. The mutability is therefore unused, but nothing stops a later change from reassigning a field, or from forgetting to assign a new one in the long constructor. A missing assignment would just leave a silent null. For the caption labels that is indistinguishable from the deliberate nulls the short constructor passes, so nobody would notice until a caption failed to hide or show.

The layout also works against the reader. The field block lists releaseName, eventName, date, group, rating and place, then the five captions, then the collection pair. The long constructor takes its parameters in that same order. Its body interleaves each value with its caption, but it breaks the pattern at the end: place is followed by partOfCollection and partOfCollectionLabel, and only then placeLabel. None of this is a bug, because every field is assigned. But checking that takes a careful line-by-line comparison across two different orderings.

My plan is to declare every field final and keep it package-private. Then the compiler rejects any reassignment and also rejects a constructor that leaves a field unassigned. That turns the header comment's promise into a checked rule. The short constructor only delegates through this(...), so final fields do not affect it. It still supplies nulls for the five captions, and a final field may hold null.

Alongside that, I reorder the field declarations so each value label sits directly beside its caption: eventName with eventNameLabel, date with dateLabel, and so on through place with placeLabel, followed by the collection pair. Then I move the placeLabel assignment up next to place, so the constructor body reads in the same pair order. The parameter list stays exactly as it is. Its javadoc describes values first and captions after, and callers depend on those positions, so I leave that order alone. The javadoc remains true.

I considered alternatives. I could bundle each value/caption pair into a small holder type, or make the fields private. Either would rename or hide package-visible fields, and other classes in the model package could reach those fields directly. Keeping the names and the package-private access avoids that risk. Code elsewhere in the program goes through the getters, for example getDate, getDateLabel, getPlaceLabel and getScheduledFutureObjectContainer, and the getters are untouched. The one thing still to check is that no class in the same package writes these fields directly. I expect none does, given the header comment, but final would turn such a write into a compile error, so it is worth a search first.

Final only fixes the references, not what they point to. The toSiteContainer and scheduledFutureObjectContainer holders remain shared mutable containers, and a payload set later is still visible through every reference, as their field comments say. Those comments stay accurate, as does the note that nothing here runs postHook.

Two examples. First, build the short form with a label E for eventName. Today getEventName() returns E and getEventNameLabel() returns null. After the change the same call returns the same two values, because the delegation still passes null into the eventNameLabel slot. Second, build the long form with distinct labels, say P for place and PL for placeLabel. Today getPlace() returns P and getPlaceLabel() returns PL, even though PL is assigned three statements later. After the change the results are identical. Only the assignment now sits right after place.

A test should pin down that mapping, since every argument is a Label and a swap would compile. It should construct the long form with twenty distinct objects and assert that each getter returns exactly its own argument, with the caption getters in particular not returning their value partners. A second case should build the short form and assert that all five caption getters return null while the value getters and the collection pair return what was passed.

@@ -14,39 +14,40 @@
 import javafx.scene.image.ImageView;
 
 public class ContentMetaDataUpdateFields {
-    ContentKey contentKey;
-    Label releaseName;
-    Label eventName;
-    Label date;
-    Label group;
-    Label rating;
-    Label place;
+    final ContentKey contentKey;
+    final Label releaseName;
 
-    Label eventNameLabel;
-    Label dateLabel;
-    Label groupLabel;
-    Label ratingLabel;
-    Label placeLabel;
-    Label partOfCollection;
-    Label partOfCollectionLabel;
-    ImageView contentSourceImageView;
+    final Label eventName;
+    final Label eventNameLabel;
+    final Label date;
+    final Label dateLabel;
+    final Label group;
+    final Label groupLabel;
+    final Label rating;
+    final Label ratingLabel;
+    final Label place;
+    final Label placeLabel;
+
+    final Label partOfCollection;
+    final Label partOfCollectionLabel;
+    final ImageView contentSourceImageView;
     /**
      * Shared String holder paired with toSiteButton. Because the container is shared, a value put
      * into it later is visible to every holder of the same container.
      */
-    ObjectContainer<String> toSiteContainer;
-    Button toSiteButton;
-    ImageView loopableImages;
+    final ObjectContainer<String> toSiteContainer;
+    final Button toSiteButton;
+    final ImageView loopableImages;
     /**
      * Holds a ScheduledFuture in a container the caller also keeps, so a task stored there after
      * construction can still be read or replaced through either reference.
      */
-    ObjectContainer<ScheduledFuture> scheduledFutureObjectContainer;
+    final ObjectContainer<ScheduledFuture> scheduledFutureObjectContainer;
     /**
      * Caller-supplied Runnable. Nothing in this class runs it; the consumer of these fields
      * decides when.
      */
-    Runnable postHook;
+    final Runnable postHook;
 
     /**
      * Shorter form for views without caption labels. It passes null for the event, date, group,
@@ -89,9 +90,10 @@
         this.ratingLabel = ratingLabel;
 
         this.place = place;
+        this.placeLabel = placeLabel;
+
         this.partOfCollection = partOfCollection;
         this.partOfCollectionLabel = partOfCollectionLabel;
-        this.placeLabel = placeLabel;
 
         this.contentSourceImageView = contentSourceImageView;
         this.toSiteContainer = toSiteContainer;
